Indexed properties in theme expressions can only address the entry at exactly the position a named index holds, such as $data{$i}. Themes that compare a point with its neighbour, for example the previous value in a line chart, have no way to reach $data at i-1 or i+1; such an index is looked up under its full text and always fails as an unknown index variable. A named index should accept a trailing signed whole-number offset, with a clear error when the result would fall below zero. Existing expressions must resolve exactly as they do today.

Today `resolveIndexedProperty` splits index handling in two. An index that starts with a digit is parsed as a number directly. Any other index is treated as a name and looked up in `elementClientProperties`. If that lookup returns null, the method throws "Unknown index variable in expression ... cannot be resolved." The string that comes back is parsed with `Double.valueOf(i).intValue()` and passed with the property name to `element.getProperty`. Nothing lets an expression name a position relative to the index, so an index string like "i-1" is looked up literally as a client property called "i-1". That property never exists, so the lookup fails.

That gap matters for chart themes. A bar or a point often needs its predecessor or successor, to draw a connecting segment or to colour by the change from the last value. The only workaround is to put a second, precomputed client property into the map for every neighbour a theme wants. That pushes theme logic into the code that fills the map. A trailing offset on the index name is the smallest thing that closes the gap, and it keeps the whole computation inside the expression.

I keep the offset on named indexes only. A literal index like "2" already says where it points, so an offset adds nothing there. Splitting literal strings would also put at risk any index that today parses through `Double.valueOf` with a sign inside it, such as an exponent form. A string that starts with a digit is therefore still handed to the number parser as it is, and any literal index behaves exactly as before.

For named indexes the main risk is compatibility. A client property name could itself contain a '+' or '-', and some entry in the map might be called "row-2". So the full name is looked up first, as today. Only when that lookup returns null do I try to read a trailing offset. Every expression that resolves now resolves to the same thing afterwards. An expression that fails now either still fails, with the same message unless it has the new form, or starts to work because it has the new form.

Finding the offset goes into its own small helper. It takes the last '+' or '-' in the name. That sign must not be the first character, so there is still a base name, and it must not be the last character. Everything after it must be digits. Anything else reports "no offset". So "bar-index" is never split, because "index" is not a number, and "i-" and "-1" are never split either. In all those cases the code falls through to the existing unknown-index error with the name unchanged, exactly as it does now.

Turning the suffix into an int is a second helper. I strip the sign by hand and call `Integer.parseInt` on the digits alone, instead of passing "+1" to `parseInt`. Older runtimes reject a leading plus, and this code is probably built for one of them. A run of digits too long for an int still throws `NumberFormatException`. I catch that and turn it into an `RpnException` naming the expression and the offset, which matches how this method already wraps the index parse failure. Callers then keep seeing only `RpnException` from this method.

When the split succeeds, `indexName` becomes the base name before the base lookup. If that lookup fails too, the existing error message names the base, for example '$i'. That is the variable the author has to supply, so it is more useful than echoing "i-1". When no split happens, `indexName` is still the original name and the message text is unchanged.

The offset is applied after the existing double parse. If i holds "2.9", the index is truncated to 2 first and the offset is added to 2, which is the order an author would expect. The result is checked only when an offset was actually used. A sum below zero raises an `RpnException` that names the expression and the computed index. That way "$data{$i-1}" on the first point fails with a clear message instead of asking the element for index -1. I add no such check for plain indexes. Today a client property holding "-1" goes straight through to `element.getProperty`, and whatever that does with it stays as it is. The check is only there to make a mistake the new syntax invites easy to read.

A worked case: client property i = "3" and an index string "i-1" for property data. The present lines look up "i-1", get null, and throw "Unknown index variable in expression '...': '$i-1' cannot be resolved." With the new lines the full lookup still returns null. The helper finds the '-' at position 1 with "1" after it, so the offset is -1 and the base is "i". The lookup gives "3", the parse gives 3, the offset makes it 2, and `element.getProperty("data", 2)` is read. With the same map and "i-5", the result would be -2, so the new lines throw the out-of-range `RpnException`. The present code throws the unknown-index error for that input.

Both helpers are private, so nothing outside the class gains a new entry point. The public signature of `resolveIndexedProperty` is untouched, and `RpnCalculator` keeps pushing its result the same way. The method still throws only `RpnException`. `resolveVariable` and `resolveDynamicVariable` are not involved. I also correct the comments that the new behaviour would make incomplete: the class header and the comment on named indexes now mention the offset, and the worked example next to the property read gets an offset case.

One thing I still have to confirm outside this class is that the expression tokenizer keeps "i-1" inside the braces as a single index string. It probably does not treat the minus as an operator there, since the index comes back from `IndexedProperty.getIndex` as one string. If it does split it, the tokenizer needs a matching adjustment. The resolver side is complete either way.

Tests should pin down several cases. A literal index is unaffected. A plain named index resolves as before. A client property literally called "row-2" still wins over a split. "i+1" and "i-1" read the neighbouring entries. A missing base reports the base name. "bar-index" is not split. A huge offset gives the invalid-offset error. An offset that goes below zero gives the out-of-range error rather than reaching the element.

@@ -1,8 +1,9 @@
 /*
  * Turns variable tokens into Values for RpnCalculator. Fixed variables read sizes from the
  * element, canvas or chart. Dynamic variables and indexed properties read strings from the
- * client-property map passed in or from the element, then parse them as numbers. A name that
- * cannot be resolved ends in RpnException.
+ * client-property map passed in or from the element, then parse them as numbers. A named index
+ * of an indexed property may end in a signed whole-number offset, e.g. "$data{$i-1}", to reach
+ * neighbouring entries. A name that cannot be resolved ends in RpnException.
  */
 package com.calberia.themes.el;
 
@@ -95,13 +96,25 @@
     public static Value resolveIndexedProperty(final IndexedProperty ip, final Map<String, String> elementClientProperties, final Element element) throws RpnException
     {
         String i = ip.getIndex();
+        int offset = 0;
         // An index that starts with a digit is used as is; otherwise it names an entry in the
-        // client-property map, not an element property.
+        // client-property map, not an element property. If no entry has the full name, a trailing
+        // signed whole number such as "i-1" or "i+2" is split off and added to the resolved index.
         if (!Character.isDigit(i.charAt(0)))
         {
             // index of type $idx of property {$idx}?
-            final String indexName = i;
-            i = elementClientProperties.get(i);
+            String indexName = i;
+            i = elementClientProperties.get(indexName);
+            if (i == null)
+            {
+                final int split = findOffsetStart(indexName);
+                if (split > 0)
+                {
+                    offset = parseOffset(ip, indexName.substring(split));
+                    indexName = indexName.substring(0, split);
+                    i = elementClientProperties.get(indexName);
+                }
+            }
             if (i == null)
             {
                 throw new RpnException("Unknown index variable in expression '" + ip + "': '$" + indexName + "' cannot be resolved.");
@@ -117,8 +130,16 @@
         {
             throw new RpnException("Invalid number: '" + i + '\'', e);
         }
+        if (offset != 0)
+        {
+            idx += offset;
+            if (idx < 0)
+            {
+                throw new RpnException("Index out of range in expression '" + ip + "': " + idx);
+            }
+        }
         // For "$data{$i}" with client property i = "2", this reads element property data at index
-        // 2; a null result means there is no such value.
+        // 2, and "$data{$i-1}" reads index 1; a null result means there is no such value.
         final String res = element.getProperty(ip.getProperty(), idx);
         if (res == null)
         {
@@ -126,4 +147,44 @@
         }
         return new Value(res);
     }
+
+    /**
+     * Returns the position of the sign that starts a trailing offset such as "+1" or "-2" in an
+     * index name, or -1 if the name has no such suffix. The sign must follow at least one
+     * character and be followed by digits only.
+     */
+    private static int findOffsetStart(final String indexName)
+    {
+        final int sign = Math.max(indexName.lastIndexOf('+'), indexName.lastIndexOf('-'));
+        if (sign < 1 || sign == indexName.length() - 1)
+        {
+            return -1;
+        }
+        for (int pos = sign + 1; pos < indexName.length(); pos++)
+        {
+            if (!Character.isDigit(indexName.charAt(pos)))
+            {
+                return -1;
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * Parses an offset found by findOffsetStart, e.g. "+1" gives 1 and "-2" gives -2.
+     */
+    private static int parseOffset(final IndexedProperty ip, final String offset) throws RpnException
+    {
+        try
+        {
+            // The sign is handled here, since older runtimes reject a leading '+' in parseInt.
+            final boolean negative = offset.charAt(0) == '-';
+            final int amount = Integer.parseInt(offset.substring(1));
+            return negative ? -amount : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RpnException("Invalid index offset in expression '" + ip + "': '" + offset + '\'', e);
+        }
+    }
 }
